Creating one of these restart callbacks means passing two untyped objects and a bare case number, so swapped captures or a wrong number still compile. Offer a type-checked way to create a callback for each of the four composables, leaving existing construction working.

The constructor accepts arg0 and arg1 as plain Object, plus an int for the flags and another int for the case. The class comment admits the consequence: the argument order differs per case, so whoever builds an instance must capture the values to match the case chosen. Nothing in the signature helps with that. The two trailing ints can also be exchanged without complaint from the compiler.

Take a LiveCardAction callback with flags 6. Today new ALambdaS6S0211000_2(itemState, cardInfo, true, 6, 3) compiles although the two objects are the wrong way round, and the mistake probably only surfaces when the runtime invokes the callback and the captures are cast. With the new creator, forLiveCardAction(itemState, cardInfo, true, 6) is rejected by the compiler, while forLiveCardAction(cardInfo, itemState, true, 6) yields arg0 as the card info, arg1 as the item state, flag true, flags 6 and caseIndex 3.

I prefer one static creator per composable to checking types inside the constructor. A runtime check would change what existing construction does and would still report the error late. Each creator takes its values in the order the composable itself takes them, so the boolean comes first for the action bar content, in the middle for the feed text and last for the other two. That way a call reads like the composable call it repeats, and the reordering into arg0, arg1 and flag is written once. Subclasses per case would also give typing, but they would undo the point of one class holding four callbacks.

The constructor stays public with the same parameters, so code that uses it directly keeps compiling. The creators pass the flags through untouched, because the comment on the flags field probably still describes where the low bit is added. A test should build one callback through each creator and pin caseIndex, arg0, arg1, flag and flags, using distinct captures so that a swap shows. The class comment should also point readers to the typed route.

@@ -3,7 +3,8 @@
  * original call's changed flags. When the runtime invokes it with a Composer, it calls the
  * matching composable again (PathItem, ActionBar.Content, FeedText or LiveCardAction) with those
  * values. The argument order differs per case, so arg0, arg1 and flag must be captured to match
- * the case chosen.
+ * the case chosen. The static creators (forPathItem and the others) take typed values in the
+ * composable's own order and choose the case themselves.
  */
 package kotlin.jvm.internal;
 
@@ -69,6 +70,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Each creator takes its values in the order of the composable that the callback calls again. */
+    public static ALambdaS6S0211000_2 forPathItem(Modifier modifier, Function0<?> callback, boolean flag, int flags) {
+        return new ALambdaS6S0211000_2(modifier, callback, flag, flags, 0);
+    }
+
+    public static ALambdaS6S0211000_2 forActionBarContent(boolean flag, ActionBarStyle style, ActionData data, int flags) {
+        return new ALambdaS6S0211000_2(style, data, flag, flags, 1);
+    }
+
+    public static ALambdaS6S0211000_2 forFeedText(FeedTextInfo info, boolean flag, ItemState state, int flags) {
+        return new ALambdaS6S0211000_2(info, state, flag, flags, 2);
+    }
+
+    public static ALambdaS6S0211000_2 forLiveCardAction(StaggerLiveCardInfo info, ItemState state, boolean flag, int flags) {
+        return new ALambdaS6S0211000_2(info, state, flag, flags, 3);
+    }
+
     public ALambdaS6S0211000_2(Object arg0, Object arg1, boolean flag, int flags, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
